The notification tests only ever follow one notification at a time. Nothing checks that local notifications with different ids coexist, or that cancelling one id leaves the others alone. The pushed-message test says its message is posted under the hash code of its mid, but it never asserts that id. It also never checks that tapping it counts as a launch from a push. Nothing covers several pushed messages either. The suite should pin down how ids keep notifications apart for both local and pushed messages, since that is where overwrites and wrong cancels would hide.

The suite drives every local notification through one helper, fireAlarm. It peeks the next scheduled alarm from the shadow AlarmManager and hands that alarm's saved intent to GCMIntentService.onHandleIntent. Peeking removes nothing and only one alarm is fired, so every local test so far schedules a single live id. The replacement test uses id 4 twice, the cancel test uses id 5 twice, and the first test uses id 3 once. That is enough to show that one notification reaches the screen with the right title, icon, sound and tap intent. It says nothing about two ids living side by side, and that is where a shared PendingIntent request code or a cancel that matches too broadly would show up.

For that I need a way to fire every recorded alarm, not just the next one. The order in which the shadow returns alarms is an implementation detail I would rather not lean on. So the new helper walks a copy of getScheduledAlarms and fires each alarm once, and the tests that use it look notifications up by id, never by position. The copy guards against the list changing under the loop if handling an alarm ever touches the AlarmManager. It costs one import of ArrayList. fireAlarm keeps its behaviour, and both helpers share a small method that turns a ScheduledAlarm into an onHandleIntent call.

The new local test schedules id 6 with a 60000 ms delay and id 7 with 120000 ms. Both calls should return 1, as the first test already expects for id 3, and two alarms should be recorded. With the present helpers the only option is fireAlarm, which would show one of the two and leave the other unexplained. After firing all alarms there should be two active notifications, titled Six under id 6 and Seven under id 7. Cancelling id 6 should return 1 and leave exactly one alarm, one active notification and a null lookup for id 6, while id 7 still shows Seven.

I add one more check at the end: cancelling id 8, which was never scheduled, returns 0. That matches what the cancel test already expects once a PendingIntent is gone.

I leave the tap intent out of the two-id test on purpose. Local notifications may build their content PendingIntent with a shared request code, so the last one posted could rewrite the extras of the other. Asserting which launch value id 7 carries would then depend on firing order, which I just decided not to rely on. The first test already covers the tap intent for a single local notification.

The replacement test shows that the second UTC call wins, but only through the title. It can be sharpened without loosening anything. I keep the second epoch time in a local and assert that the single remaining alarm's triggerAtTime equals it exactly. The UTC variant takes an absolute epoch time as its comment says, so with a value of now + 5000 the alarm should sit at that value and not at the first call's now + 1000. The first test brackets its relative delay between two clock reads; here no bracket is needed because the caller supplies the time itself.

The pushed-message test has a gap between its comment and its assertions. The comment says the message is the only notification and is posted under the hash code of m-7. The test only takes element 0 of getAllNotifications, so a message posted under any id, alongside other notifications, would pass. I assert that there is exactly one active notification and that the notification found under "m-7".hashCode() is the very same object as element 0. That makes the comment true by test rather than by hope.

The same test checks that the tap intent carries mid m-7 and notification = true, but it stops short of what that flag is for. The first test builds MainActivity from a local tap intent and expects isLaunchFromPushNotification to be true because the intent carries notification = true. The pushed tap intent carries the same flag, so building MainActivity from it should give true as well. I add that assertion so that both paths into the app are held to the same rule.

Several pushed messages are not covered at all. Since the id comes from the mid, two messages with different mids should stack, and a second message with a mid already shown should replace the first. The new test pushes One under m-1 and Two under m-2 and expects two active notifications, each found under its own mid's hash code with its own title. It then pushes Again under m-1 and expects the count to stay at two, with m-1 now titled Again and m-2 untouched. Today the suite would not notice if the service posted every push under one fixed id. That case would show one notification after the first two pushes, and the new test fails on exactly that.

To keep the push intents readable I add a small builder that makes the RECEIVE intent with a given title and mid. It uses the same content "Hello" and action "news" as the existing test. The existing test switches to it, so its intent is the same as before, and the new test uses it three times.

The file header describes fireAlarm as handing the next recorded alarm's intent to the service. That stays true, but it should also mention that a second helper fires every recorded alarm, so a reader knows why some tests look notifications up by id.

No production code changes. Every call the new lines make is already used the same way in this file or comes from the shadows it already uses: the MainActivity static helpers, onHandleIntent, getScheduledAlarms, peekNextScheduledAlarm, getNotification, getAllNotifications and getActiveNotifications. The only exception is the ArrayList copy from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks local and pushed notifications from scheduling to tap without a real clock.
  * MainActivity's static helpers set alarms, and fireAlarm hands the next recorded alarm's intent
- * to GCMIntentService by hand. The shadow NotificationManager then shows what was posted under
+ * to GCMIntentService by hand; fireAllAlarms does the same for every recorded alarm, so tests
+ * using it look notifications up by id. The shadow NotificationManager then shows what was posted under
  * which id.
  */
 package com.calvotor.worldchain;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 	private final AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
@@ -39,8 +42,24 @@
 	private void fireAlarm() {
 		// The shadow only records alarms, and peeking does not remove one, so the saved intent is
 		// passed to onHandleIntent directly.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		fire(shadowOf(alarms).peekNextScheduledAlarm());
+	}
+
+	private void fireAllAlarms() {
+		// Each recorded alarm is fired once, in whatever order the shadow keeps them, from a copy so
+		// the loop does not depend on the list staying unchanged.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+			fire(alarm);
+		}
+	}
+
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
 		service.onHandleIntent(shadowOf(alarm.operation).getSavedIntent());
+	}
+
+	private Intent push(String title, String mid) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("title", title).putExtra("content", "Hello").putExtra("action", "news").putExtra("mid", mid);
 	}
 
 	@Test
@@ -76,8 +95,11 @@
 		// The UTC variant takes an absolute epoch time. Both calls use id 4, so the second
 		// replaces the first and the single alarm shows Second.
 		MainActivity.localPushNotificationUTC("First", "", "a", System.currentTimeMillis() + 1000, 4);
-		MainActivity.localPushNotificationUTC("Second", "", "a", System.currentTimeMillis() + 5000, 4);
+		long second = System.currentTimeMillis() + 5000;
+		MainActivity.localPushNotificationUTC("Second", "", "a", second, 4);
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		// The remaining alarm is set for the second call's epoch time exactly as given.
+		assertEquals(second, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
 		fireAlarm();
 		assertEquals("Second", shadowOf(notifications).getNotification(4).extras.getString(Notification.EXTRA_TITLE));
 	}
@@ -97,14 +119,54 @@
 	}
 
 	@Test
+	public void differentIdsKeepTheirOwnAlarmsAndCancelOnlyTouchesItsOwn() {
+		// Ids 6 and 7 are separate, so both alarms stay and each shows its own notification.
+		assertEquals(1, MainActivity.localPushNotification("Six", "First", "quest", 60000, 6));
+		assertEquals(1, MainActivity.localPushNotification("Seven", "Second", "news", 120000, 7));
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+		fireAllAlarms();
+		assertEquals(2, notifications.getActiveNotifications().length);
+		assertEquals("Six", shadowOf(notifications).getNotification(6).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Seven", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+
+		// Cancelling id 6 leaves the alarm and the shown notification of id 7 in place.
+		assertEquals(1, MainActivity.cancelLocalPushNotification(6));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(1, notifications.getActiveNotifications().length);
+		assertNull(shadowOf(notifications).getNotification(6));
+		assertEquals("Seven", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+		// An id that was never scheduled has nothing to cancel.
+		assertEquals(0, MainActivity.cancelLocalPushNotification(8));
+	}
+
+	@Test
 	public void aPushedMessageShowsAndItsTapCarriesItsMid() {
-		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("title", "News").putExtra("content", "Hello").putExtra("action", "news").putExtra("mid", "m-7"));
+		service.onHandleIntent(push("News", "m-7"));
 		// The pushed message is the only notification, posted under the hash code of m-7.
+		assertEquals(1, notifications.getActiveNotifications().length);
 		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		assertSame(shown, shadowOf(notifications).getNotification("m-7".hashCode()));
 		assertEquals("News", shown.extras.getString(Notification.EXTRA_TITLE));
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals("m-7", tap.getStringExtra("mid"));
 		assertTrue(tap.getBooleanExtra("notification", false));
+		// As with local taps, the flag makes the launch count as one from a notification.
+		assertTrue(Robolectric.buildActivity(MainActivity.class, tap).setup().get().isLaunchFromPushNotification());
+	}
+
+	@Test
+	public void pushedMessagesWithDifferentMidsStackAndTheSameMidReplaces() {
+		service.onHandleIntent(push("One", "m-1"));
+		service.onHandleIntent(push("Two", "m-2"));
+		assertEquals(2, notifications.getActiveNotifications().length);
+		assertEquals("One", shadowOf(notifications).getNotification("m-1".hashCode()).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Two", shadowOf(notifications).getNotification("m-2".hashCode()).extras.getString(Notification.EXTRA_TITLE));
+
+		// A second message with mid m-1 takes the place of the first one and leaves m-2 alone.
+		service.onHandleIntent(push("Again", "m-1"));
+		assertEquals(2, notifications.getActiveNotifications().length);
+		assertEquals("Again", shadowOf(notifications).getNotification("m-1".hashCode()).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Two", shadowOf(notifications).getNotification("m-2".hashCode()).extras.getString(Notification.EXTRA_TITLE));
 	}
 }
